The hot article screen covers a moving 72-hour window, but nothing on it tells the reader when its articles were fetched. The title is the same fixed text whether the list is seconds or a day old, so a stale list passes for a current one.

Please show the date and time of the last load that brought articles, beside the title and less prominent than it. Until articles have arrived, the title should read as it does today. A failed or empty load must not make the list look fresher than it is. Opening the screen stays unchanged.

The screen promises articles from the last 72 hours, and that promise is relative to a moment it never states. initView writes the fixed text "72小时热门文章" into tvTitleCommond, and the success callback hands the list to onRequestSuccess without touching the title. A reader who leaves the screen open overnight and returns to it sees exactly what they would see right after a refresh. For a rolling window that matters more than it would for an ordinary list, because the window has moved on while the articles have not.

The information is cheap to get. The moment a useful answer arrives is the moment onSuccess runs with articles in it, so the device clock at that point is good enough. I don't want to derive a time from the articles themselves: their publication times say when something was written, not when the list was fetched, and I would be relying on details of NewItemBean that this screen doesn't otherwise need. A clock reading in the callback needs nothing from the server and no change to the request.

For placement, the title is the natural spot, since it already carries the "72 hours" claim that the time qualifies. The share image beside it is INVISIBLE and keeps its space, but putting text there would mean a new view and a layout change for one short phrase. Appending to the title keeps everything in this class. The phrase should read as secondary, so I give it a RelativeSizeSpan at 0.6 of the title size, with the title itself untouched. If the title view happens to be narrow and cuts its text, the tail is lost first, which is the right part to lose; the layout still deserves a look on a small phone.

The format needs the date as well as the clock. The text is written once, when the articles arrive, and is not redrawn as time passes, so a bare "18:05" would be misread the next morning as today's or yesterday's. Month, day, hour and minute stay correct however long the screen is open. The year adds nothing for a 72-hour list. I fix the formatter's locale to Locale.CHINA so that the digits match the Chinese title on a phone set to a language with its own numerals; the time zone stays the device's, which is what the reader's own clock shows.

Which answers count needs some care. A failure must leave the title alone, and it does so if only onSuccess touches it: an earlier time stays, and if nothing has loaded yet the plain title stays. An empty answer is the subtler case. It is a success, but if it comes from asking for further articles, stamping the current time would make the older articles already displayed look newly fetched. So I only stamp when the list is non-null and has at least one entry. The cost is that an empty refresh leaves the previous time standing. That errs towards looking older, never fresher, and the wording asked for is about the last load that brought articles.

The load type is passed through from the base class, and I make no distinction by its value here. A load that brings further articles therefore also moves the time forward. That fits the stated meaning, though whether the base class uses a separate type for loading more still has to be checked if someone later wants the time to follow full refreshes only.

There is one hazard in writing to a view from this callback. tvTitleCommond is bound by ButterKnife, and there is a generated binding class for this activity; its unbind probably sets the field back to null when the screen closes, if the base class calls it. An answer can arrive after that. The method that writes the time therefore returns early when the title view is null. I keep the call after onRequestSuccess, so the list is delivered first, just as it is today.

Take a concrete run. The screen opens and the title reads "72小时热门文章", eight characters, both now and afterwards. Twenty articles arrive at 18:05 on 12 March. Under the present lines the title does not change. Under the new ones it becomes "72小时热门文章  更新于 03-12 18:05", with the reduced size starting at index 8 and running to the end at 25.

Continue that run with a second load at 09:30 the next day. If it brings articles, the text is rebuilt from the plain title and ends in "03-13 09:30"; since it never appends to what the view currently holds, times cannot pile up. If it returns an empty list or fails, the title still ends in "03-12 18:05". Today all of these cases show the same eight characters.

Callers need nothing new. FindRecommendHotAdapter opens the screen with intentTo(mContext), and that keeps its signature and still sends no extras. The title text moves into a constant because it is now needed in two places, and the opening comment gains a sentence on the load time. A test should pin the plain title before any answer, the suffix after a non-empty one, an unchanged title after an empty, null or failed one, and a single suffix after two good loads.

@@ -3,11 +3,16 @@
  * hides the share image. The base class then asks for an adapter and calls getListData with a load
  * type. That call goes to the hotList endpoint, and the result or error is passed back through
  * onRequestSuccess or onRequestFail, which receive the empty-state text and images to show.
+ * Each load that brings articles also writes its date and time after the title, because the
+ * 72-hour window keeps moving while the screen stays open.
  */
 package com.jalsalio.news.main_news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +28,22 @@
 import com.jalsalio.news.http_manager.subscribers.NormalSubscriber;
 import com.jalsalio.news.main_news.adapter.LatelyHourAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Description：最近72小时热门文章
+ * Description：最近72小时热门文章，标题后显示文章的更新时间
  */
 public class NewsLatelyHourActivity extends BaseRefreshActivity<NewItemBean> {
+    private static final String TITLE = "72小时热门文章";
+    // The date is included because the text is not redrawn when the day changes.
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    // Size of the load time relative to the title text.
+    private static final float LOADED_AT_TEXT_SCALE = 0.6f;
+
     /**
      * Starts the screen with no extras.
      */
@@ -44,9 +58,28 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("72小时热门文章");
+        // No load time yet; it is added once articles have arrived.
+        tvTitleCommond.setText(TITLE);
         // INVISIBLE hides the share icon but keeps its space, so the title layout does not shift.
         ivShareZhuanti.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title followed by the time the articles were loaded, in smaller text.
+     */
+    private void showLoadedAt(Date loadedAt) {
+        // An answer can arrive after the screen is closed and its views are unbound.
+        if (tvTitleCommond == null) {
+            return;
+        }
+        // Fixed locale, so the digits match the Chinese title on every device.
+        String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(loadedAt);
+        // Always built from the plain title, so a later load replaces the earlier time.
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append("  更新于 ").append(time);
+        title.setSpan(new RelativeSizeSpan(LOADED_AT_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleCommond.setText(title);
     }
 
     @Override
@@ -77,6 +110,11 @@
                         // The base class gets the list plus the text and image to show when the
                         // list is empty.
                         onRequestSuccess(newsData, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+                        // An empty answer brings nothing new, so it must not make the articles
+                        // already on screen look freshly loaded.
+                        if (newsData != null && !newsData.isEmpty()) {
+                            showLoadedAt(new Date());
+                        }
                     }
 
                     @Override
